When a member has a voucher's drawer sheet open and the screen is recreated, for example by rotating the device, the list comes back but the sheet is gone. The member has to find the voucher again and tap it a second time. The drawers of that voucher should be open again after recreation. If a sub-drawer was open, coming back to the voucher's own drawers is enough. A pending voucher deep link still takes precedence, a sheet that was already closed stays closed, and nothing opens if the voucher is no longer in the list.

The saved state of this fragment covers only the list. onSaveInstanceState writes vouchers under KEY_VOUCHERS and voucherType under KEY_VOUCHER_TYPE, and nothing records that a sheet is open or which voucher it belongs to. After recreation the member therefore sees the right vouchers with the sheet closed. The sheet is where the member picks an action for a voucher, so losing it interrupts whatever they were about to do.

Take a list whose third voucher has the unique "V-17", with its drawers open when the device rotates. Today the bundle receives the list and the type, onCreate reads both back, and showVouchersRecyclerView then calls only openBottomDrawerIfNeeded. With no deep link waiting, nothing opens. With the new lines the bundle also carries "V-17", onCreate puts it into pendingSheetVoucherUnique, and the first resume finds the matching voucher and passes it to showBottomSheet.

I want to save the voucher's unique rather than its position or the whole object. The list can be replaced while the fragment lives, because VoucherActivity calls updateVouchers on it, so position 2 may point at a different voucher by the time the sheet is reopened. Saving the object would put a second copy of a voucher into the bundle, and its drawers could be older than those in the current list. The unique is a short string, and looking it up always gives the entry that the list holds now.

There is also dealUnique, which the deep link is matched on. I don't use it here, because two vouchers bought from the same deal probably share it, and the member could then get the drawers of the wrong one. The unique is what this fragment already passes on for reservations, so it is the better identity for one particular voucher.

The harder question is how to tell at save time that the sheet is open for this fragment. selectedVoucher alone is not enough, because it is set in showBottomSheet and I see no sign that closing the sheet resets it. Asking the sheet whether it is showing is not enough either, because the sheet is borrowed from the host and there is probably one list fragment per category using it. Suppose one tab once opened "V-17" and closed it, and another tab now has "V-40" open. Combining just those two facts would make both tabs claim the sheet.

So I keep a reference to the view that this fragment last gave to the sheet, in ownSheetView, and check isAttachedToWindow on it together with isSheetShowing. In the example the first tab's view should be detached once its sheet has closed, so that tab saves null, while the second tab saves "V-40". The check also works if the sheet layout wraps the view in a container of its own, which a comparison of direct children would not survive.

A sub-drawer counts as an open sheet too, so showSubBottomSheet records its rootView in the same field. I don't try to rebuild the sub-drawer itself. The comment on drawerItem says that the sub-drawer handler needs it to still be set, and drawerItem is not part of the saved state, so a restored sub-drawer would show entries whose taps are ignored. Reopening the voucher's drawers puts the member one step back, with everything working.

Order matters on resume. openBottomDrawerIfNeeded runs first and the new reopenSheetIfNeeded second, because a deep link is a fresh request and the remembered sheet is only a convenience. showBottomSheet clears pendingSheetVoucherUnique, so once a deep link has opened its voucher nothing is left to restore. reopenSheetIfNeeded also gives up when the shared sheet is already showing, which covers the case where another fragment has opened something in the meantime.

The pending value is cleared as soon as it is read, before any lookup, in the same spirit as the deep link, which is consumed once even when nothing matches. Otherwise a voucher missing on the first resume could pop up on a much later one, long after the member has moved on. If "V-17" has left the list, firstOrNull gives null, the method returns, and the member simply sees the list.

Saving can happen again before the fragment has been resumed. In that case the sheet is not open yet, so reading only the live state would write null and lose the request. Falling back to pendingSheetVoucherUnique keeps it. Once a resume has consumed it the fallback is null, so a sheet that the member has closed is not brought back by this route.

The saved state and the arguments go through the same read in onCreate. A fragment built by newInstance has no entry under the new key, so getString returns null there and a first launch opens nothing. State saved before the key existed behaves the same way. The two existing keys and their values stay as they are.

One small gap remains. If the device rotates while the sheet is still animating closed, the view is probably still attached and the drawers come back once. I accept that, since the member can dismiss the sheet again. I also still have to check that VoucherActivity keeps the fragments that the framework restores. If it replaces them with new instances, those start without saved state and nothing would be reopened.

A sheet opened from onResume should be safe, because the deep link already opens one from exactly that point through showBottomSheet. Going through the same method means that selectedVoucher is set before any drawer can be tapped, and that the restored sheet gets its adapter and its expansion in the same way as after a tap. Inflating into a local sheetView first changes nothing about what is shown; it only gives me the reference to remember.

Tests should recreate the host with the drawers of "V-17" open and expect that voucher to be selected with the sheet showing. They should also cover a sheet closed before recreation, a sub-drawer open at that moment, a waiting deep link for another voucher, a list that no longer contains "V-17", and two saves with no resume in between. A case with two category fragments is worth adding as well, to pin down that only the fragment whose view is in the sheet saves a unique.

@@ -98,6 +98,19 @@
      * Last drawer item tapped in the main sheet; the sub-drawer handler needs it to still be set.
      */
     private var drawerItem: Drawer? = null
+
+    /**
+     * Root of the view this fragment last put into the host's bottom sheet, either the voucher's
+     * drawers or a sub-drawer. The sheet is borrowed from the host, so this view being attached is
+     * what tells that the open sheet belongs to this fragment.
+     */
+    private var ownSheetView: View? = null
+
+    /**
+     * Unique of the voucher whose sheet was open when the state was saved. It is set in onCreate
+     * and consumed by the first resume; null means there is nothing to reopen.
+     */
+    private var pendingSheetVoucherUnique: String? = null
     private var recyclerViewAdapter: VouchersRecyclerAdapterSD? = null
 
     interface OnVoucherSelectListener : Serializable {
@@ -139,6 +152,8 @@
                 // A missing key yields null, which later leaves the empty-state text unset and
                 // skips the banner.
                 voucherType = args.getSerializable(KEY_VOUCHER_TYPE) as VoucherType?
+                // Only saved state carries this key, so a first launch leaves the value null.
+                pendingSheetVoucherUnique = args.getString(KEY_SHEET_VOUCHER_UNIQUE)
             }
         }
         // cast the Fragment's host activity as AppCompatActivity
@@ -272,6 +287,40 @@
         // Reached only with a non-null list, so a pending deep link is matched against loaded
         // vouchers.
         openBottomDrawerIfNeeded()
+        // Runs second so that a deep link takes precedence over the sheet that was open before.
+        reopenSheetIfNeeded()
+    }
+
+    /**
+     * Opens the drawers of the voucher whose sheet was open before the screen was recreated. The
+     * pending unique is cleared before matching, so it is tried once even when the voucher is no
+     * longer in the list.
+     */
+    private fun reopenSheetIfNeeded() {
+        val voucherUnique = pendingSheetVoucherUnique ?: return
+        pendingSheetVoucherUnique = null
+
+        val vouchers = this.vouchers ?: return
+        val bottomSheet = bottomSheet ?: return
+        // The sheet is shared through the host, so one that is already open is left alone.
+        if (bottomSheet.isSheetShowing) return
+
+        val voucherResource = vouchers.firstOrNull { it.unique == voucherUnique } ?: return
+        showBottomSheet(voucherResource)
+    }
+
+    /**
+     * Returns the unique of the voucher whose drawers or sub-drawer are open right now, or null
+     * when the sheet is closed or shows a view that this fragment did not put there.
+     */
+    private fun getOpenSheetVoucherUnique(): String? {
+        val bottomSheet = bottomSheet ?: return null
+        val sheetView = ownSheetView ?: return null
+        // selectedVoucher stays set after the sheet closes, so it cannot answer this by itself.
+        if (!bottomSheet.isSheetShowing || !sheetView.isAttachedToWindow) {
+            return null
+        }
+        return selectedVoucher?.unique
     }
 
     /**
@@ -333,6 +382,12 @@
         // Writes the current list and type under the same keys onCreate reads.
         outState.putSerializable(KEY_VOUCHERS, vouchers)
         outState.putSerializable(KEY_VOUCHER_TYPE, voucherType)
+        // The fallback keeps a pending unique that no resume has consumed yet, for example when the
+        // state is saved twice before the fragment reaches the foreground.
+        outState.putString(
+            KEY_SHEET_VOUCHER_UNIQUE,
+            getOpenSheetVoucherUnique() ?: pendingSheetVoucherUnique
+        )
         super.onSaveInstanceState(outState)
     }
 
@@ -447,12 +502,14 @@
         val bottomSheet = bottomSheet ?: return
 
         selectedVoucher = voucherAbstractResource
-
-        bottomSheet.showWithSheetView(
-            LayoutInflater.from(context).inflate(
-                R.layout.sheet_voucher, bottomSheet, false
-            )
+        // Any sheet opened from here on replaces one that is still waiting to be reopened.
+        pendingSheetVoucherUnique = null
+
+        val sheetView = LayoutInflater.from(context).inflate(
+            R.layout.sheet_voucher, bottomSheet, false
         )
+        ownSheetView = sheetView
+        bottomSheet.showWithSheetView(sheetView)
 
         // Looked up on the sheet after showWithSheetView has attached the newly inflated view.
         voucherListView = bottomSheet.findViewById(R.id.rv_vouchers)
@@ -536,6 +593,9 @@
 
         // With no bottom sheet the view is built but never shown.
         bottomSheet?.let {
+            // Recorded as well, so recreation with a sub-drawer open returns to the voucher's
+            // drawers.
+            ownSheetView = rootView
             it.showWithSheetView(rootView)
             it.setInterceptContentTouch(true)
             it.setPeekOnDismiss(false)
@@ -644,6 +704,11 @@
 
         private const val KEY_VOUCHERS = "key_vouchers"
         private const val KEY_VOUCHER_TYPE = "key_voucherType"
+
+        /**
+         * Written to saved state only; newInstance does not put it into the arguments.
+         */
+        private const val KEY_SHEET_VOUCHER_UNIQUE = "key_sheetVoucherUnique"
 
         /**
          * Puts the list and type into the arguments read by onCreate; the listener and banner
